In the cooling period confirm dialog, pressing OK leaves the dialog open, and nothing stops the user from pressing OK again while the first request is still on its way. Each press sends another request to turn the cooling period on and handles its reply separately, so an impatient double tap on a slow network does the same job twice.

One confirmation should lead to one request at a time. OK presses made while a request is pending should do nothing. Once that request has ended, including by failing, OK must work again so the user can retry. Cancel should behave as it does today.

The comment in onCancel already states the fact that matters: only Cancel dismisses the dialog, and onOk leaves it open. The OK button therefore stays within reach for as long as the request runs. onOk keeps no memory of an earlier press. Every call fetches the view model, calls checkEligibility, moves the work to the IO scheduler, and subscribes a fresh ToggleSubscriber that observes on the main scheduler.

Take two taps 200 ms apart with a reply that needs one second. Under the present lines the second tap finds nothing that tells it about the first, so checkEligibility is called twice and two ToggleSubscriber instances end up in the view model's composite disposable. Each of them then handles its own reply. Whatever the success callback does to the screen can probably happen twice. With a pending flag in the listener, the first tap sets it to true and the second tap returns at the top of onOk, so there is one request and one subscriber.

The tempting shortcut is to dismiss the dialog in onOk as well. I don't want that, because leaving it open looks deliberate: the comment says so, and an open dialog is what lets a user try again after a network failure. Dismissing would also change what the user sees on every confirmation, not only on a double tap. A time-based tap filter is no better, since it has to guess how long a request takes and would let a second press through on exactly the slow connections where this matters.

I also considered keeping the ToggleSubscriber in a field and asking it whether it is disposed. An observer that has received its completion does not necessarily report itself as disposed, and I would have to check how ToggleSubscriber behaves before relying on that. If it stayed undisposed after an error, OK would be dead for the rest of the dialog's life. A boolean that the stream itself resets avoids that question.

For the reset I use doFinally, which runs after completion, after an error and on disposal. That covers all the ways this request can end with one hook, where separate success and error handlers would miss disposal. Placed after observeOn, it runs on the main scheduler when the stream terminates, which should be the same thread that delivers the button press. Disposal comes from the view model and is most likely on that thread too. A plain field is enough, with no locking or volatile.

The order around subscribing matters. The flag has to go up before subscribeWith, because a stream that terminates at once would otherwise clear it first and then have it set with nobody left to reset it. It also has to go up only after checkEligibility has returned a stream. If that call returns null, nothing is subscribed, as today, and the listener must stay ready for another press. Setting the flag inside the null check on update, directly ahead of the subscription, satisfies both.

Adding doFinally to the current shape would mean one more level in a ladder of null checks. Only the first check can tell us anything, since it guards a value that comes from the depth provider. The RxJava operators do not return null, and subscribeWith returns the very observer it is given. I therefore keep the check on update and write the rest as one straight chain. The raw Observable local and the cast to ToggleSubscriber stay, so I make no new assumption about that class's type parameters, and the subscriber still goes into the composite disposable. The comment about each step being null-checked would become false, so it has to be replaced.

A failed request is the other case to walk through. The first OK sends a request, it ends in an error, and the user presses OK again. The present lines send a second request, and the new ones do too, because doFinally has put the flag back to false by then. The flag belongs to one listener, and OnClickDispatcher constructs a listener with the dialog fragment it serves. Someone who cancels mid-request and opens a new dialog would therefore probably start with a clear flag. I accept that: it takes a deliberate second confirmation, and Cancel has never withdrawn a request already sent.

A test should use a subject as the provider's stream and immediate schedulers. Two onOk calls before any emission must produce exactly one checkEligibility call. After the subject completes, a further onOk must produce a second call, and the same must hold after an error and after the composite disposable is cleared. A provider that returns null on the first press and a real stream on the second should still get its second call.

@@ -2,7 +2,8 @@
  * Drives the confirm dialog for turning on the cooling period. Cancel dismisses the dialog. OK
  * builds an enabled copy of the activity's period bean and sends it through the depth provider's
  * checkEligibility call on the IO scheduler. The result is observed on the main scheduler by a
- * ToggleSubscriber, which is then added to the view model's composite disposable.
+ * ToggleSubscriber, which is then added to the view model's composite disposable. Further OK
+ * presses are ignored until that request has completed, failed or been disposed of.
  */
 package com.landaza.futures.common.coolingperiod;
 
@@ -29,6 +30,9 @@
 {
     public final OkDialog dialog;
     public final CoolingPeriodSettingActivity activity;
+    // True from the moment a request is subscribed until it ends in any way. Only touched from the
+    // button callbacks and the end of the stream, so it needs no synchronization.
+    private boolean requestPending;
 
     public CoolingPeriodDialogListener(OkDialog okDialog, CoolingPeriodSettingActivity coolingPeriodSettingActivity)
     {
@@ -39,13 +43,19 @@
     @Override
     public final void onCancel()
     {
-        // Only cancel dismisses the dialog; onOk leaves it open.
+        // Only cancel dismisses the dialog; onOk leaves it open, so OK can be pressed again.
+        // A request that is already pending is not withdrawn here.
         dialog.dismiss();
     }
 
     @Override
     public final void onOk()
     {
+        // The dialog is still open while a request runs; a repeated press must not send another.
+        if (requestPending)
+        {
+            return;
+        }
         CoolingPeriodSettingActivity activity = this.activity;
         BaseViewModel viewModel = activity.getViewModel();
         // The request is built from the activity's current cooling period, with the cooling-off
@@ -59,26 +69,21 @@
         Observable<ResponseWrapper<Boolean>> update = ServiceLoader2.create(AppContextHolder.getApplication(), DepthProvider.class)
                 .getDepth()
                 .checkEligibility(request);
-        // Each step of the chain is null-checked; if any step yields null, no subscription is made
-        // and nothing is added to the disposable set.
+        // Without a stream no subscription is made, and OK stays usable.
         if (update != null)
         {
-            Observable<ResponseWrapper<Boolean>> subscribed = update.subscribeOn(IoScheduler.get());
-            if (subscribed != null)
-            {
-                Observable observed = subscribed.observeOn(MainScheduler.get());
-                if (observed != null)
-                {
-                    ToggleSubscriber subscriber = (ToggleSubscriber) observed.subscribeWith(
-                            new ToggleSubscriber(activity, request, onSuccessCallback));
-                    if (subscriber != null)
-                    {
-                        // Holding the subscriber in the view model's composite disposable lets the
-                        // view model dispose of the pending request.
-                        viewModel.getCompositeDisposable().add(subscriber);
-                    }
-                }
-            }
+            // doFinally covers completion, error and disposal, so a failed request can be retried
+            // from the same dialog.
+            Observable observed = update.subscribeOn(IoScheduler.get())
+                    .observeOn(MainScheduler.get())
+                    .doFinally(() -> requestPending = false);
+            // Set before subscribing, so that a stream which ends at once still clears it last.
+            requestPending = true;
+            ToggleSubscriber subscriber = (ToggleSubscriber) observed.subscribeWith(
+                    new ToggleSubscriber(activity, request, onSuccessCallback));
+            // Holding the subscriber in the view model's composite disposable lets the view model
+            // dispose of the pending request.
+            viewModel.getCompositeDisposable().add(subscriber);
         }
     }
 }
